The tickets-on-sale label in the event tickets header can only be configured from the layout. Whether it shows is decided once by the `showTicketsOnSale` attribute, and its content description is built once from the layout's wording. A screen that learns at runtime that sales are closed or not yet open has no proper way to adjust it.

Let code show or hide the label and change its wording at any time, with the content description always matching the text. Passing no text, or blank text, should bring back the layout's wording. Headers that use neither option must behave as they do today.

The header treats the tickets-on-sale label as something settled during construction. The init block reads the label's text, passes it through `EventStrings.formatHeaderText`, and stores the result as the content description. It then reads the `EventTicketsHeaderView_showTicketsOnSale` flag, with a default of true, and applies it to `isVisible`. Nothing in the class offers a named way to revisit either decision afterwards.

That is awkward because the state of ticket sales is data, not layout. A screen probably inflates this header first and learns about the event later, when a response arrives. By then the attribute has been consumed, so a fixed attribute value cannot express "sales are closed for this particular event".

There is a way around it today, and it is a poor one. `getFocus()` returns `binding.ticketsOnSale` as a `TextView`, so a caller can reach the label and set its text or visibility directly. The name suggests a focus target, not a handle for configuration, and using it this way has a trap: the content description was computed from the old text and does not follow the new one.

Take a layout whose label reads "Tickets on sale", and a caller that writes "Sales open Friday" through `getFocus()`. On screen the label now says "Sales open Friday", but its content description is still the result of `formatHeaderText` for "Tickets on sale". A screen reader then announces the opposite of what is displayed. With the new method, the same string goes both to the label's text and to `formatHeaderText`, so the two agree.

I want two separate controls, because visibility and wording are independent questions. Visibility fits a Boolean property, `isTicketsOnSaleVisible`, whose getter and setter delegate to the label's own `isVisible`. I keep no separate backing field, since a second copy of the state could drift if a caller still hides the label through the `TextView` it gets from `getFocus()`. The init block can assign the attribute's value through the same property, so there is one path for both the initial and the later value.

Wording is a method, `setTicketsOnSaleText`, that accepts a nullable `CharSequence`. It could have been a property too, but null has a meaning only on the way in: it asks for the layout's wording back. A property would have to be nullable when read as well, although the label always has some text to return. Accepting a `CharSequence` rather than a `String` also lets callers pass styled text, which a `TextView` already handles.

Bringing the original wording back means remembering it, so I read `binding.ticketsOnSale.text` into `defaultTicketsOnSaleText` while the object is being constructed. Kotlin runs property initialisers and init blocks in textual order, so this property has to sit below the binding and above the init block that uses it. Next to `seatsPlan` and `date` is the right position. I keep the value as a `CharSequence`, because calling `toString()` on it there would lose any styling the layout text carries.

Blank input deserves a decision. An empty or whitespace-only label would take up space in the header while saying nothing, and its description would be just as empty of meaning. Treating blank like null gives a sensible result: passing "   " shows the layout's wording again. A caller that wants no label at all has the visibility property for that, and the KDoc should say so, so that nobody expects blank text to hide it.

The description logic moves into a small private helper, `describeTicketsOnSale`, which both the init block and the new method call. I deliberately do not have the init block call `setTicketsOnSaleText` itself, because that would write the text back into the label during construction, and today construction only reads it. The helper sets the content description and nothing else, so a header that never uses the new options goes through the same steps as before: the same text is formatted and the same attribute default of true applies.

`getFocus()` keeps returning the label in every case, including when the label is hidden. Falling back to another view would change what existing callers receive, and a hidden label was already possible with the attribute set to false. What changes is that the label can now disappear later in the header's life, so a comment there should tell callers to check visibility before moving focus. The comment at the top of the class also needs updating, since it says that the styleable flag decides whether the label shows, and from now on the flag decides only the initial state.

I considered adding a second styleable attribute for the text, but that would need a new resource declaration, and it would still not help a screen that learns the state at runtime. I also leave saved instance state alone: the screen that sets the label from event data will probably set it again after recreation. As for existing users, `EventTicketsBinding` only finds the header by id and casts it to `EventTicketsHeaderView`. Neither the constructor nor any existing member changes its signature, so that code is unaffected.

Tests should pin down the untouched case first: with no attribute, the label is visible and its description equals `formatHeaderText` of the layout text. Then, setting `isTicketsOnSaleVisible` to false and back to true should hide and show the label, whatever the attribute said. Setting "Sales open Friday" should change both text and description, and passing null or "   " afterwards should restore both. A last case should change the text while the label is hidden and check that it stays hidden, then shows the new wording once it is made visible.

@@ -1,8 +1,9 @@
 /*
  * A header for an event's ticket section. It inflates its layout, exposes the seats-plan button
  * and the date text, sets a themed background, and reads a styleable flag that decides whether the
- * tickets-on-sale label shows. setDate then fills in the date: it becomes a clickable selector
- * when there are several events, or plain text for a single event.
+ * tickets-on-sale label shows at first. isTicketsOnSaleVisible and setTicketsOnSaleText adjust that
+ * label later from code. setDate fills in the date: it becomes a clickable selector when there are
+ * several events, or plain text for a single event.
  */
 package ru.ralvara.core.ui.views.event
 
@@ -56,6 +57,25 @@
     public val seatsPlan: MaterialButton
     public val date: TextView
 
+    /**
+     * The wording that the layout gives the tickets-on-sale label. It is read here, before any
+     * caller can replace it, so that [setTicketsOnSaleText] can bring it back.
+     */
+    private val defaultTicketsOnSaleText: CharSequence = binding.ticketsOnSale.text
+
+    /**
+     * Whether the tickets-on-sale label shows. The showTicketsOnSale attribute gives the initial
+     * value, and code may change it at any time afterwards.
+     *
+     * The label's own visibility is the only state behind this property, so the value read here
+     * is always the one in effect. A hidden label takes up no space in the header.
+     */
+    public var isTicketsOnSaleVisible: Boolean
+        get() = binding.ticketsOnSale.isVisible
+        set(value) {
+            binding.ticketsOnSale.isVisible = value
+        }
+
     init {
         // seatsPlan and date are assigned here, after the binding exists, so they hold the bound
         // children.
@@ -66,14 +86,12 @@
         setBackgroundColor(resolveThemeColor(context, ColorRes.backgroundColor))
 
         // StringProvider
-        val description = binding.ticketsOnSale.text.toString()
-        val formattedValue = EventStrings.formatHeaderText(context, description)
-        binding.ticketsOnSale.setContentDescription(formattedValue)
+        describeTicketsOnSale(defaultTicketsOnSaleText)
 
         // Style
         val themedAttributes = context.theme.obtainStyledAttributes(attrs, StyleableRes.EventTicketsHeaderView, 0, 0)
         try {
-            binding.ticketsOnSale.isVisible =
+            isTicketsOnSaleVisible =
                 themedAttributes.getBoolean(StyleableRes.EventTicketsHeaderView_showTicketsOnSale, true)
         } finally {
             // recycle sits in finally so the TypedArray is released even if reading it throws.
@@ -83,6 +101,11 @@
 
     public fun getDateView(): TextView = binding.date
 
+    /**
+     * Returns the tickets-on-sale label, even while it is hidden. Check [isTicketsOnSaleVisible]
+     * before moving focus to it, and use [setTicketsOnSaleText] to change its wording, because
+     * setting the text on the returned view leaves the content description as it was.
+     */
     public fun getFocus(): TextView = binding.ticketsOnSale
 
     public fun setDate(date: String, multipleEvents: Boolean, openSelectDateDialog: () -> Unit) {
@@ -113,4 +136,26 @@
         // This asks for a new layout pass because the date's size may have changed.
         requestLayout()
     }
+
+    /**
+     * Replaces the wording of the tickets-on-sale label, for example when sales are not open yet.
+     * The content description follows the text, so a screen reader announces what is displayed.
+     *
+     * A null or blank [text] brings back the wording from the layout. The visibility is not
+     * touched: a hidden label stays hidden until [isTicketsOnSaleVisible] is set to true.
+     */
+    public fun setTicketsOnSaleText(text: CharSequence?) {
+        val label = if (text.isNullOrBlank()) defaultTicketsOnSaleText else text
+        binding.ticketsOnSale.text = label
+        describeTicketsOnSale(label)
+    }
+
+    /**
+     * Sets only the content description, so that construction can describe the layout's wording
+     * without writing the text back into the label.
+     */
+    private fun describeTicketsOnSale(label: CharSequence) {
+        val formattedValue = EventStrings.formatHeaderText(context, label.toString())
+        binding.ticketsOnSale.setContentDescription(formattedValue)
+    }
 }
